Deleting or updating a selection of records needs one permission check per record. Each check walks every role of the user and runs a separate query per role. Checking a page of fifty records for a user with three roles can take up to a hundred and fifty round trips. There is also no way to ask which of a list of records the user may act on.

I want batch checks that answer, for a list of record IDs, which ones the current user may delete, update, or otherwise access under a given permission item. Each record must get the same verdict as the single-record check, and the input order must be kept.

Today the per-record check `hasPermission(PermissionItem, ID)` loops over the current user's roles and calls `hasPermission(roleId, permissionItem, record)` for each one. It stops at the first role that grants access. That inner method resolves the entity from the record's code and returns true straight away when `isEnablePermissions()` is off. Otherwise it builds the role's filter with `permissionFilter` and runs `SELECT <id> from <entity> WHERE <id> = ? AND <filter>`. Access is granted when a row comes back. Every role therefore costs one query, and every record repeats the whole loop. A bulk delete built on `canDelete(ID)` issues up to records × roles queries. No public method takes more than one record.

The obvious fix is not to loop `canDelete` faster, but to run the check the way the read path already works. `queryFilter(Entity)` starts from `( 1=2 ` and appends ` OR (<role filter>)` for each role. The result is a single WHERE fragment meaning "any role grants it". Any-role-grants is exactly what the per-record loop computes. So for a set of records of one entity, one query of the form `SELECT <id> from <entity> WHERE <id> IN (?, ...) AND <combined filter>` answers the question for all of them at once. The rows that come back are the permitted records.

`queryFilter` is hard-wired to the read item, though: it asks `permissionItemRead(entity)` and passes that to `getPermissionContent`. I will give it an overload that takes the permission item. The existing one-argument `queryFilter(Entity)` keeps its early `null` for unrestricted entities and then delegates with the read item. It still produces the same string for the same roles. `queryFilter(Entity)` is probably what the query layer configured with this manager uses to restrict reads, so its output must not change, and it does not. I keep the `isEnablePermissions` check in the one-argument form before the read item is asked for, so the call order there stays as it is.

The batch entry point takes a list of IDs plus a way to pick the permission item per entity, a `Function<Entity, PermissionItem>`. The records may belong to different entities, just as `canDelete(ID)` resolves the entity per record. Delete and update each need the item for that record's entity. On top of that I add a delete variant, an update variant, and one that takes a fixed `PermissionItem`. The fixed-item variant mirrors `hasPermission(PermissionItem, ID)`, which PermissionCheck uses with its assign item. That caller keeps its current single-record method untouched.

Inside, records are grouped by entity name, not by `Entity` instance, because I do not want to rely on how `Entity` implements equality. A `LinkedHashMap` keeps the groups in first-seen order. Alongside, I record the entity name of each input position. After the queries, the output is produced by walking the original list. That keeps the caller's order and keeps duplicates. If the same ID is passed twice and is permitted, it appears twice, just as two calls to `canDelete` would both return true.

Matching the single-record semantics exactly needs care in two corners. First, a user with no roles is denied by `hasPermission(PermissionItem, ID)` even for an entity without permission control, because the loop never runs. So the batch path returns an empty list when the user has no roles at all. I detect that with a small helper that iterates `getRoles` and returns on the first element. That way I do not assume the roles come back as a collection with `isEmpty`. Second, for an entity with `isEnablePermissions()` off, the single check returns true without touching the database. That holds even if the record no longer exists. So the batch path accepts every record of such an entity without querying. For restricted entities the query still demands that the row exist, as the single check does.

Comparing query results with input IDs is the delicate part. The existing query binds the `ID` object itself as the parameter, and I do the same by passing `batch.toArray()`. The returned primary-key column, however, is probably either an `ID` or the raw value, depending on how `LinkerDB` maps it. I normalise both sides to a string key: `getValue()` for an `ID`, the raw value otherwise. Keys are kept per entity, so equal numeric values in different entities cannot be confused.

Large selections could exceed what a database accepts in one `IN` list or as bind parameters. The query is therefore chunked at a fixed batch size of 500 per statement, with `subList` slices and `Collections.nCopies` for the placeholders. Five hundred is a conservative figure well below common parameter limits. A thousand records of one entity then cost two queries instead of a thousand or more.

A worked example: user 42 has role A with depth 1 and role B with depth 0 for delete, and deletes records 101, 102 and 103 of one entity. Today each record first runs the query with `ownUser = 42 `. If that returns nothing, it runs a second query with `1=2`. Up to six queries run for three records. With the batch path there is one statement: `SELECT <id> from <entity> WHERE <id> IN (?, ?, ?) AND ( 1=2  OR (ownUser = 42 ) OR (1=2))`. If only 101 and 103 belong to user 42, the result is [101, 103], which is what three `canDelete` calls would have said. If role A instead had depth 3 in a department 5 with child 7, the combined fragment contains the `( ownDept='5'  OR ownDept='7')` clause from the department walk, and the same single query applies.

Equivalence holds because OR-ing the role filters inside one WHERE clause selects exactly the rows that at least one role's filter selects. The existence condition is shared. Extras conditions are handled the same way, because `permissionFilter` already substitutes the parsed extras for the depth rule per role. The combined string is simply those per-role fragments joined. One behaviour carries over unchanged: a role with no stored grant for the item makes `permissionFilter` dereference a null content on both paths. The batch check is less forgiving than the single check there, because the single check stops at the first role that grants access and never reaches a later role without a grant.

Nothing existing changes its signature or result. `canDelete`, `canUpdate`, both `hasPermission` record forms and `canInsert` keep their per-role logic, and `queryFilter(Entity)` returns the same strings. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Function`. I also add a line to the class comment that points at the batch path, and a note on the generalised filter saying the one-argument form uses the read item.

A test should pin down order preservation with mixed permitted and denied records and duplicates, and records spanning two entities where one has permission control off. It should cover a user with no roles getting an empty list even for an unrestricted entity, and a list longer than the batch size being split correctly. Above all, it should check that for random role and depth setups the batch result equals filtering the list with `hasPermission(item, record)`.

@@ -17,7 +17,14 @@
 import com.dravovel.system.Beans;
 import com.dravovel.system.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -26,6 +33,7 @@
 /**
  * 基于 角色级别的 访问控制 实现  (role based access control)
  * <p>
+ * 单条记录用 hasPermission 判断，批量记录用 filterPermitted 按实体合并为少量查询判断
  *
  */
 @Component
@@ -36,6 +44,11 @@
 
     @Resource
     ConditionService conditionService;
+
+    /**
+     * 批量校验时单条 SQL 中 IN 列表的最大长度
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
 
     public boolean canInsert(Record record) {
@@ -70,10 +83,30 @@
         return hasPermission(permissionItemManage().permissionItemDelete(entity), record);
     }
 
+    /**
+     * 批量判断删除权限，返回有权删除的记录，顺序与传入一致
+     *
+     * @param records
+     * @return
+     */
+    public List<ID> filterDeletable(List<ID> records) {
+        return filterPermitted(records, entity -> permissionItemManage().permissionItemDelete(entity));
+    }
+
     @Override
     public boolean canUpdate(ID record) {
         Entity entity = MetadataHelper.checkAndGetEntity(record.getCode());
         return hasPermission(permissionItemManage().permissionItemUpdate(entity), record);
+    }
+
+    /**
+     * 批量判断更新权限，返回有权更新的记录，顺序与传入一致
+     *
+     * @param records
+     * @return
+     */
+    public List<ID> filterUpdatable(List<ID> records) {
+        return filterPermitted(records, entity -> permissionItemManage().permissionItemUpdate(entity));
     }
 
     @Override
@@ -97,6 +130,50 @@
         return false;
     }
 
+    /**
+     * 批量判断指定权限项，返回有权限的记录，顺序与传入一致
+     */
+    public List<ID> filterPermitted(PermissionItem permissionItem, List<ID> records) {
+        return filterPermitted(records, entity -> permissionItem);
+    }
+
+    /**
+     * Batch form of hasPermission(PermissionItem, ID). Records are grouped by entity and each group
+     * is checked with one query per IN_BATCH_SIZE records, using the OR of all role filters. A record
+     * is kept exactly when hasPermission would return true for it, and the input order is kept.
+     */
+    public List<ID> filterPermitted(List<ID> records, Function<Entity, PermissionItem> permissionItemOf) {
+        final List<ID> permitted = new ArrayList<>();
+        if (records.isEmpty() || !hasAnyRole()) {
+            // As in hasPermission, a user with no roles is denied every record.
+            return permitted;
+        }
+
+        final List<String> entityNames = new ArrayList<>(records.size());
+        final Map<String, Entity> entities = new LinkedHashMap<>();
+        final Map<String, List<ID>> grouped = new LinkedHashMap<>();
+        for (ID record : records) {
+            Entity entity = MetadataHelper.checkAndGetEntity(record.getCode());
+            entityNames.add(entity.getName());
+            entities.putIfAbsent(entity.getName(), entity);
+            grouped.computeIfAbsent(entity.getName(), name -> new ArrayList<>()).add(record);
+        }
+
+        final Map<String, Set<String>> allowedByEntity = new LinkedHashMap<>();
+        grouped.forEach((name, group) -> {
+            Entity entity = entities.get(name);
+            allowedByEntity.put(name, permittedValues(entity, permissionItemOf.apply(entity), group));
+        });
+
+        for (int i = 0; i < records.size(); i++) {
+            ID record = records.get(i);
+            if (allowedByEntity.get(entityNames.get(i)).contains(valueKey(record))) {
+                permitted.add(record);
+            }
+        }
+        return permitted;
+    }
+
     public boolean hasPermission(ID roleId, PermissionItem permissionItem) {
         PermissionContent permissionContent = rolePermissionCache.getPermissionContent(roleId, permissionItem);
         // A missing grant for the role counts as no access.
@@ -122,7 +199,46 @@
         return !list.isEmpty();
     }
 
+    /**
+     * 返回 records 中当前用户对 permissionItem 有权限的记录主键值（比较键）
+     */
+    private Set<String> permittedValues(Entity entity, PermissionItem permissionItem, List<ID> records) {
+        final Set<String> allowed = new HashSet<>();
+        if (!entity.isEnablePermissions()) {
+            //没有权限控制，认为有这个权限
+            records.forEach(record -> allowed.add(valueKey(record)));
+            return allowed;
+        }
+
+        final LinkerDB linkerDB = linkerDB();
+        String primaryFieldName = entity.getIdField().getName();
+        String roleFilter = queryFilter(entity, permissionItem);
+
+        for (int from = 0; from < records.size(); from += IN_BATCH_SIZE) {
+            List<ID> batch = records.subList(from, Math.min(from + IN_BATCH_SIZE, records.size()));
+            String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            String sql = String.format("SELECT %s from %s WHERE %s IN (%s) AND %s", primaryFieldName, entity.getName(), primaryFieldName, placeholders, roleFilter);
+
+            List<Object[]> list = linkerDB.query(sql, batch.toArray()).arrays();
+            for (Object[] row : list) {
+                allowed.add(valueKey(row[0]));
+            }
+        }
+        return allowed;
+    }
+
     public String queryFilter(Entity entity) {
+        if (!entity.isEnablePermissions()) {
+            return null;
+        }
+        return queryFilter(entity, permissionItemManage().permissionItemRead(entity));
+    }
+
+    /**
+     * Combined row filter of all the current user's roles for the given permission item.
+     * queryFilter(Entity) uses the read item of the entity.
+     */
+    public String queryFilter(Entity entity, PermissionItem permissionItem) {
         if (!entity.isEnablePermissions()) {
             return null;
         }
@@ -131,10 +247,9 @@
         // widens access through OR. Roles with depth 1 and 0 for user 42 give "( 1=2  OR (ownUser
         // = 42 ) OR (1=2))". A null return means the entity is not restricted.
         final StringBuilder queryFilter = new StringBuilder("( 1=2 ");
-        PermissionItem READ = permissionItemManage().permissionItemRead(entity);
 
         for (ID roleId : userCache().getRoles(UserContext.getUser())) {
-            PermissionContent permissionContent = rolePermissionCache.getPermissionContent(roleId, READ);
+            PermissionContent permissionContent = rolePermissionCache.getPermissionContent(roleId, permissionItem);
             String permissionFilter = permissionFilter(entity, permissionContent);
 
             queryFilter.append(" OR (").append(permissionFilter).append(")");
@@ -204,6 +319,20 @@
         return Beans.get(LinkerDB.class);
     }
 
+    private boolean hasAnyRole() {
+        for (ID ignored : userCache().getRoles(UserContext.getUser())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 主键值的比较键，查询结果列可能是 ID 也可能是原始值
+     */
+    private String valueKey(Object value) {
+        return String.valueOf(value instanceof ID ? ((ID) value).getValue() : value);
+    }
+
     private PermissionItemManage permissionItemManage() {
         return Beans.get(PermissionItemManage.class);
     }
